Avatars are decoded at whatever resolution the stored file has. A photo picked from the camera is copied unchanged into the per-user avatar file, decoded at full size and kept at full size in the cache, even though it is only ever shown as a small picture. That wastes memory and risks running out of it. Mirrored EXIF orientations are also ignored, so such pictures show up flipped. The same full-size original is uploaded as well. Avatars should be decoded at a bounded size and always shown upright, and a picked picture should be stored and uploaded as a compact, upright JPEG.

Today loadAvatarFromFile calls BitmapFactory.decodeFile with no options, so the whole image is decoded at its native size. It then reads the EXIF orientation and builds a rotated copy with Bitmap.createBitmap, and that copy goes into avatarCache. Nothing limits the size, and the original decoded bitmap is simply dropped for the collector to reclaim. Every user in the cache keeps a bitmap as large as the image on disk, and avatarCache is a plain HashMap that is never trimmed.

The upload path makes this worse. uploadAvatar copies the picked file byte for byte into the per-user JPEG with FileUtils.copyFile, then reloads it and posts AvatarReadyEvent. A picked file is typically a camera photo of several megapixels, with its orientation recorded only in EXIF. The same raw file then becomes the TypedFile that is uploaded. So the largest images are exactly the ones that reach the cache and the server.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines decodeFile yields a 4000 by 3000 ARGB bitmap, roughly 48 MB. createBitmap then makes a second 3000 by 4000 bitmap of the same size, so for a moment both exist. The cache ends up holding 48 MB for one avatar. The switch also handles only the three plain rotations. An image tagged ORIENTATION_FLIP_HORIZONTAL, or one of the transposed tags, falls through with rotate at 0 and is cached mirrored.

I want decoding to happen in two steps. First a bounds-only pass with inJustDecodeBounds learns the dimensions. Then a real decode uses a power-of-two inSampleSize chosen so the longer edge stays at or above a fixed maximum, which I set to 512 pixels. After that, a single Matrix carries both the orientation and a uniform scale down to the maximum, and one createBitmap applies them together. If the matrix is the identity, the sampled bitmap is returned as it is. When createBitmap gives back a new bitmap, the sampled one is recycled at once rather than left to the collector.

For the same 4000 by 3000 photo, the sample size doubles while the longest edge divided by twice the sample size is still at least 512: 2000, then 1000, then 500, which stops it at 4. The decode produces 1000 by 750. The scale is 512 divided by 1000, 0.512, and with the 90 degree rotation the cached bitmap is about 384 by 512, under 800 KB. A 512 by 512 file gets sample size 1 and scale 1. With normal orientation the matrix is the identity, so the decoded bitmap is cached untouched, just as it effectively is today.

For orientation I cover all eight EXIF values. The mirrored ones use negative scales, and transpose and transverse combine a 90 or 270 degree rotation with a horizontal flip. The constants for these all exist on android.media.ExifInterface, which the file already imports. If ExifInterface throws IOException, the image is treated as upright. That matches today's fallback of caching the unrotated bitmap.

I considered just passing an inSampleSize into the existing decodeFile call and leaving the rest alone. Power-of-two sampling alone leaves images anywhere between 512 and 1023 pixels on the long edge, and it does nothing for mirrored images or for the upload. Scaling inside the same matrix as the rotation costs no extra bitmap, so I prefer that. I also considered bounding avatarCache by bytes. With every entry capped at 512 pixels the per-entry cost is already small, and changing the map's eviction is a separate concern.

For uploads, the picked file should be decoded the same bounded, upright way and written out as a JPEG at quality 90. That copy is both what goes into the per-user avatar file and what is uploaded. Because the copy is written upright, it carries no orientation tag. loadAvatarFromFile then reads it as normal orientation and below the size limit, so it caches it without any further transform.

I write the normalized copy to a temporary file in the context's cache directory instead of directly into the per-user avatar file. The per-user file is also the target of handleDownloadAvatarSuccess. LauncherActivity forces a download for a user id, probably the session user, so a download landing during an upload could overwrite that file before the TypedFile is read. Uploading from a private temporary file avoids that. The temporary file is then copied into the avatar file with FileUtils.copyFile, the same call used today.

UploadAvatarCallback gains a reference to that temporary file and deletes it in both success and failure, next to where uploadAvatarCallbackHandler is already cleared. When no temporary file was made, the reference is null and nothing is deleted. The constructor belongs to a private inner class, so the changed signature affects nobody outside.

For failure cases, the decode may fail outright. In that case the bounds pass reports a non-positive width and the bitmap stays null, just as decodeFile returning null does today. Compression may also return false. Either way the temporary file is deleted, and the code falls back to today's behaviour of copying and uploading the original file. An exception while creating or writing the temporary file is logged under "UploadAvatar", in the same way the existing catch logs copy failures, and leads to the same fallback. OutOfMemoryError during the sampled decode or the transform is caught and logged. A failed decode then behaves like a missing image, and a failed transform keeps the sampled bitmap.

Callers see the same API. getAvatarBitmap, uploadAvatar and getAvatarFilename keep their signatures, and AvatarReadyEvent is posted under the same conditions. The stored file keeps its name and remains a JPEG, and the upload still sends image/jpeg under the same field values. The differences callers will notice are that cached bitmaps are at most 512 pixels on the longer side, that mirrored images appear correctly, and that a freshly uploaded avatar is a downscaled, upright JPEG rather than the raw original. The class comment and the avatarCache, loadAvatarFromFile and uploadAvatar comments need to say this, and the comment above the TypedFile must name the file that is actually sent.

A test should pin down the sample-size choice at the boundaries. A 1024-pixel edge should give 2, 1023 should give 1, and 4000 should give 4. It should check that the cached bitmap never exceeds 512 on its long edge. For a small image tagged ORIENTATION_FLIP_HORIZONTAL, the left and right pixel columns should be swapped. ROTATE_90 should swap width and height. A file that cannot be decoded should still make loadAvatarFromFile return false and leave the cache untouched. On the upload side, a picked photo should yield an avatar file with no orientation tag and dimensions within the limit, the temporary file should be gone after either callback, and an undecodable picked file should still be copied and uploaded as before.

@@ -5,7 +5,10 @@
  * written to the file and decoded, handleDownloadAvatarSuccess fills the cache and posts an
  * AvatarReadyEvent so callers can ask again. The jobs map tracks one pending download per user,
  * with changes made under jobsLock, and a job older than thirty seconds is dropped so a new one
- * can start. uploadAvatar copies a picked file into the same per-user file before sending it.
+ * can start. Every avatar is decoded at a bounded size and turned upright from its EXIF
+ * orientation, mirrored orientations included. uploadAvatar writes an upright, downscaled JPEG
+ * of a picked file into the same per-user file and sends that copy, falling back to the original
+ * file when the picked image cannot be decoded.
  */
 package com.veldevex.androidapp.business.managers;
 
@@ -47,8 +50,9 @@
     private final Context context;
     private Bitmap blankAvatarBitmap;
     /**
-     * Decoded, orientation-corrected bitmaps by user id; filled only by loadAvatarFromFile and
-     * consulted before any file or network access.
+     * Decoded, orientation-corrected bitmaps by user id, no larger than MAX_AVATAR_EDGE on their
+     * longer side; filled only by loadAvatarFromFile and consulted before any file or network
+     * access.
      */
     private Map<Integer, Bitmap> avatarCache = new HashMap<Integer, Bitmap>();
     /**
@@ -62,6 +66,15 @@
      */
     private RunnableCallbackHandler<RestResponseDto> uploadAvatarCallbackHandler = null;
     private Object jobsLock = new Object();
+    /**
+     * Longest edge, in pixels, that a decoded avatar may have; larger images are sampled down
+     * while decoding and then scaled to fit.
+     */
+    private static final int MAX_AVATAR_EDGE = 512;
+    /**
+     * Quality used when an upright, downscaled copy of a picked image is written as JPEG.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     /*
     Singleton Accessor
@@ -197,46 +210,17 @@
     }
 
     /**
-     * Decodes the user's avatar file, rotates it upright from its EXIF orientation and caches the
-     * result. Returns false, leaving the cache untouched, when the file is missing or cannot be
-     * decoded.
+     * Decodes the user's avatar file at no more than MAX_AVATAR_EDGE pixels on its longer side,
+     * turns it upright from its EXIF orientation (rotations and mirrors) and caches the result.
+     * Returns false, leaving the cache untouched, when the file is missing or cannot be decoded.
      */
     private boolean loadAvatarFromFile(Integer userId) {
         boolean loaded = false;
         File file = new File(VeldevexApplication.getContext().getFileRoot() + getAvatarFilename(userId));
         if (file.exists()) {
-            Bitmap fileBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (fileBitmap != null) {
-                Bitmap rotatedBitmap = null;
-                try {
-                    ExifInterface exif = new ExifInterface(file.getPath());
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    int rotate = 0;
-                    // Only the three plain rotations are handled; mirrored or other orientations
-                    // leave rotate at 0, giving an unrotated copy.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                    }
-                    Matrix mat = new Matrix();
-                    mat.postRotate(rotate);
-                    rotatedBitmap = Bitmap.createBitmap(fileBitmap, 0, 0, fileBitmap.getWidth(), fileBitmap.getHeight(), mat, true);
-                } catch (IOException e) {
-                    // If the EXIF data cannot be read, the decoded bitmap is cached without
-                    // rotation.
-                    if (rotatedBitmap == null) {
-                        rotatedBitmap = fileBitmap;
-                    }
-                }
-                avatarCache.put(userId, rotatedBitmap);
+            Bitmap avatarBitmap = decodeUprightAvatar(file);
+            if (avatarBitmap != null) {
+                avatarCache.put(userId, avatarBitmap);
                 loaded = true;
             }
         }
@@ -244,17 +228,177 @@
     }
 
     /**
-     * Copies the picked file into this user's avatar file and reloads it so the new picture is
-     * shown locally right away. A copy or load failure is only logged, and the upload handler is
-     * still created.
+     * Decodes an image file sampled and scaled so its longer edge is at most MAX_AVATAR_EDGE,
+     * with its EXIF orientation applied. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUprightAvatar(File file) {
+        Bitmap fileBitmap = decodeSampledBitmap(file.getAbsolutePath());
+        if (fileBitmap == null) {
+            return null;
+        }
+        Matrix mat = buildOrientationMatrix(readExifOrientation(file));
+        float scale = computeScale(fileBitmap.getWidth(), fileBitmap.getHeight());
+        if (scale < 1f) {
+            mat.postScale(scale, scale);
+        }
+        if (mat.isIdentity()) {
+            return fileBitmap;
+        }
+        Bitmap transformedBitmap;
+        try {
+            transformedBitmap = Bitmap.createBitmap(fileBitmap, 0, 0, fileBitmap.getWidth(), fileBitmap.getHeight(), mat, true);
+        } catch (OutOfMemoryError e) {
+            // Keep the sampled bitmap rather than losing the avatar altogether.
+            Log.e("AvatarManager", "Out of memory transforming avatar: " + file.getName());
+            return fileBitmap;
+        }
+        if (transformedBitmap != fileBitmap) {
+            fileBitmap.recycle();
+        }
+        return transformedBitmap;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the power-of-two sample size that
+     * keeps the longer edge at or above MAX_AVATAR_EDGE.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("AvatarManager", "Out of memory decoding avatar: " + path);
+            return null;
+        }
+    }
+
+    /**
+     * For example a 4000 pixel edge gives 4 (decoded at 1000), a 1024 pixel edge gives 2 and
+     * anything below 1024 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private float computeScale(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_AVATAR_EDGE) {
+            return 1f;
+        }
+        return (float) MAX_AVATAR_EDGE / longestEdge;
+    }
+
+    private int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // If the EXIF data cannot be read, the image is treated as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns an image with the given EXIF orientation upright; unknown
+     * values and ORIENTATION_NORMAL give the identity.
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.postRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.postRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return mat;
+    }
+
+    /**
+     * Writes an upright copy of source, no larger than MAX_AVATAR_EDGE, to target as JPEG.
+     * Returns false when source cannot be decoded or the bitmap could not be compressed.
+     */
+    private boolean writeNormalizedAvatar(File source, File target) throws IOException {
+        Bitmap uprightBitmap = decodeUprightAvatar(source);
+        if (uprightBitmap == null) {
+            return false;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                return uprightBitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fos);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            uprightBitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes an upright JPEG of the picked file, no larger than MAX_AVATAR_EDGE, to a temporary
+     * file, copies it into this user's avatar file and reloads it so the new picture is shown
+     * locally right away; the temporary file is what gets uploaded. When the picked file cannot
+     * be decoded or written that way, the original is copied and uploaded instead. A copy or load
+     * failure is only logged, and the upload handler is still created.
      */
     public void uploadAvatar(File avatarFile) {
         int userId = SessionManager.getInstance().getUserId();
         VeldevexApplication ctx = VeldevexApplication.getContext();
 
         if (avatarFile.exists()) {
+            File normalizedFile = null;
             try {
-                FileUtils.copyFile(avatarFile, new File(ctx.getFileRoot() + getAvatarFilename(userId)));
+                normalizedFile = File.createTempFile("avatar_upload_", ".jpg", context.getCacheDir());
+                if (!writeNormalizedAvatar(avatarFile, normalizedFile)) {
+                    normalizedFile.delete();
+                    normalizedFile = null;
+                }
+            } catch (Exception e) {
+                Log.e("UploadAvatar", e.getMessage());
+                if (normalizedFile != null) {
+                    normalizedFile.delete();
+                    normalizedFile = null;
+                }
+            }
+            // A private copy is uploaded so a download for the same user that rewrites the avatar
+            // file cannot change what is sent.
+            File uploadFile = normalizedFile != null ? normalizedFile : avatarFile;
+            try {
+                FileUtils.copyFile(uploadFile, new File(ctx.getFileRoot() + getAvatarFilename(userId)));
                 if (loadAvatarFromFile(userId)) {
                     EventBus.getDefault().post(new AvatarReadyEvent(userId, false));
                 }
@@ -262,9 +406,9 @@
                 Log.e("UploadAvatar", e.getMessage());
             }
             // Sent as image/jpeg, matching the .jpg name that getAvatarFilename gives the local
-            // copy.
-            TypedFile typedFile = new TypedFile("image/jpeg", avatarFile);
-            UploadAvatarCallback uploadAvatarCallback = new UploadAvatarCallback(userId, typedFile);
+            // copy; this is the normalized copy when one could be written.
+            TypedFile typedFile = new TypedFile("image/jpeg", uploadFile);
+            UploadAvatarCallback uploadAvatarCallback = new UploadAvatarCallback(userId, typedFile, normalizedFile);
             uploadAvatarCallbackHandler = new RunnableCallbackHandler<>(uploadAvatarCallback);
         }
     }
@@ -279,26 +423,36 @@
 
     /**
      * Supplies the upload request through makeCall and clears uploadAvatarCallbackHandler on
-     * either outcome.
+     * either outcome, deleting the temporary normalized file if one was made.
      */
     private class UploadAvatarCallback implements RunnableCallback<RestResponseDto> {
 
         private final Integer userId;
         private final TypedFile typedFile;
-
-        public UploadAvatarCallback(Integer userId, TypedFile typedFile) {
+        private final File temporaryFile;
+
+        public UploadAvatarCallback(Integer userId, TypedFile typedFile, File temporaryFile) {
             this.userId = userId;
             this.typedFile = typedFile;
+            this.temporaryFile = temporaryFile;
         }
 
         @Override
         public void success(RestResponseDto restResponseDto, Response response) {
             uploadAvatarCallbackHandler = null;
+            deleteTemporaryFile();
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
             uploadAvatarCallbackHandler = null;
+            deleteTemporaryFile();
+        }
+
+        private void deleteTemporaryFile() {
+            if (temporaryFile != null && temporaryFile.exists()) {
+                temporaryFile.delete();
+            }
         }
 
         @Override
